Room analytics only record successes: we send an event when someone enters or creates a room, but nothing when the attempt fails. We can't tell an entry point nobody uses from one that keeps breaking. Make it possible to report failed room entry and failed room creation, with the entry source, error code and message, plus the room id for entry. Existing events must stay as they are.

The room events cover one outcome only. Entering a room ends in an event named enter_room_success and creating one ends in create_room_success, and both carry a from value that says where the user came from. A failed attempt has no event of its own, so a caller whose request is refused can either stay silent or misuse a success name. For an entry point such as "left_top", which the home screen passes when a room is created, ten attempts with ten failures look the same in the statistics as no attempts at all.

I want one failure event beside each success event. Adding a result field to the existing two would be shorter, but it would put failures under names that say success, and every count already built on those names would change meaning. Separate names, enter_room_failure and create_room_failure, leave the present events and signatures alone. Gift sending and payment are already reported this way, with distinct success and failure calls that take a code and a message, so callers meet a familiar shape.

The two failures differ in one field. Someone who fails to enter was aiming at a known room, so rid belongs in that event. When creation fails there is no room, and asking for an rid would push callers to invent one, so that method takes only from, err and msg. In both, code and message go into a single err attribute joined by an underscore. The order of the last steps matters: data has to be serialized after all the fields are set and before datetime is taken out, otherwise the JSON string lacks the error or the time.

Take a refused entry with rid "8801", from "hall", err "403" and msg "room closed". Today there is no call that reports it. With the new method the event enter_room_failure goes out with rid "8801", from "hall" and err "403_room closed", and the same three values sit inside data along with the datetime. A failed creation from "left_top" with err "500" and a null msg gives create_room_failure with err "500_null" and no rid key. I accept the literal "null" there, since the code still comes through and string concatenation cannot throw on it.

A test should capture the map handed to MobclickAgent and check the event name, the joined err, that datetime is present in data but absent at the top level, and that the creation failure has no rid. It should also confirm that the two success events keep their names and fields. The places where room requests fail still have to call these methods, which is a follow-up outside this class, and the new event names probably need registering in the analytics console before they show up in reports.

@@ -89,6 +89,20 @@
         MobclickAgent.onEventObject(GlobalContext.getAppContext(), "enter_room_success", map);
     }
 
+    /**
+     * Counterpart of "enter_room_success": rid is the room the user tried to enter, and from uses
+     * the same values as the success event so that both can be compared per entry point.
+     */
+    public static void uploadEnterRoomFailure(String rid, String from, String err, String msg) {
+        Map<String, Object> map = getUMengEventMap();
+        map.put("rid", rid);
+        map.put("from", from);
+        map.put("err", err + "_" + msg);
+        map.put("data", Jsons.toJson(map));
+        map.remove("datetime");
+        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "enter_room_failure", map);
+    }
+
     //from 需要加上，区分创建房间的来源方式
     public static void uploadCreateRoomSuccess(String rid, String from) {
         Map<String, Object> map = getUMengEventMap();
@@ -97,6 +111,19 @@
         map.put("data", Jsons.toJson(map));
         map.remove("datetime");
         MobclickAgent.onEventObject(GlobalContext.getAppContext(), "create_room_success", map);
+    }
+
+    /**
+     * Counterpart of "create_room_success". No room exists when creation fails, so this event
+     * carries no "rid" key, neither at the top level nor inside "data".
+     */
+    public static void uploadCreateRoomFailure(String from, String err, String msg) {
+        Map<String, Object> map = getUMengEventMap();
+        map.put("from", from);
+        map.put("err", err + "_" + msg);
+        map.put("data", Jsons.toJson(map));
+        map.remove("datetime");
+        MobclickAgent.onEventObject(GlobalContext.getAppContext(), "create_room_failure", map);
     }
 
     public static void uploadLeaverRoomFromBack(String rid) {
